A client that sets the init keys for a constraint description gets its text only if an entity exists for that exact language. If the constraint has no text in that language, the lookup fails, even when another language would do. Let a client say which other languages are acceptable, in order of preference, and get the first one available, while still being able to tell which language it received. Saving must never overwrite a substitute language's text; such a save should fail instead. If nothing matches, the failure should concern the requested language. Clients that name no substitutes must see no change.

The lookup in instantiateEJB is all or nothing. It builds one ConstraintDescriptionKey from initKey_constraintId and initKey_languageId, passes it to findByPrimaryKey on the home, and lets any FinderException escape. There is one key and one attempt, so a constraint described in three languages is no better off than one described in none when a client asks for a fourth.

That matters because this entity exists to hold text per language, and translations rarely arrive together. One caller in the program sets both init keys and appends the result of getValue straight onto a string it is building. For a client like that, text in a second-choice language is usually more useful than a FinderException, but the bean gives it no way to say so.

A client can work around this today with findByConstraintId, by walking the enumeration and picking a language itself. That repeats the preference logic in every client and binds a bean for every translation just to use one. It could also catch the exception and build a second bean with another language id. Either way, the rule for choosing a row lives outside the class that does the choosing. I want it beside the init keys, because it is part of the same lookup.

So the bean gains an optional, ordered list of fallback languages, set through setFallbackLanguageIds. I use Integer ids rather than the strings the init key setters take, since the create constructor and the finder already work in Integer and an array of strings would only need converting. The array is cloned on the way in, so a client that reuses its array cannot alter a lookup that has not happened yet. Passing null or an empty array turns the feature off.

The order of attempts is built in languageIdsToTry. The requested language always comes first, followed by each fallback that is neither null nor already in the list. Without a requested language there is nothing to stand in for, so usesFallbackLanguages is false and only the single key with its null half is tried, exactly as now. The duplicate check matters in practice, because a client will probably pass one site-wide list that often includes the requested language, and a second lookup of a key that has just missed is a wasted remote call.

Take constraint 7 with requested language -2, where only a -1 entity exists. Under the present lines the key is (7, -2), findByPrimaryKey finds nothing, and the exception leaves instantiateEJB. With fallbacks of null, -2, -5 and -1, the new list is -2, -5, -1. The first two lookups miss, the third binds the -1 entity, and the method returns. Without fallbacks the list is just -2, and the same exception comes out as before.

Which exceptions count as a miss needs care. FinderException also covers a finder that failed for some other reason, and moving on to the next language after that would hide a real fault behind text in the wrong language. The EJB contract gives a single-object finder the subclass ObjectNotFoundException for a missing row, so only that one moves the loop on. Any other FinderException, and any RemoteException, still ends the lookup at once. ObjectNotFoundException is an application exception, so a miss does not by itself doom the transaction the client is in.

When every language misses, I rethrow the first miss rather than the last. The first one concerns the language the client actually asked for, and that is what anyone reading the failure needs. It also means a bean without fallbacks throws the very exception it throws today, because its only miss is the first one. The list always holds at least one entry, so there is always an exception to throw at that point.

Reading is the easy half; writing is where a fallback could do damage. Suppose the bean for (7, -2) has bound the -1 entity, and the client then calls setValue with text in language -2 and commits. Passing ejbRef() to the inherited commitCopyHelper would put that text into the -1 row and destroy a good translation. An unbound bean carries the same risk, because the inherited commit probably triggers the lookup itself, and that lookup now accepts fallbacks.

I close both routes in commitCopyHelper, only for beans that use fallbacks. If nothing is bound, bindRequestedLanguage binds the requested key alone, so a missing row surfaces as the finder's own exception. If something is bound, it asks the remote for its primary key and compares the language with the requested one. A mismatch becomes an ObjectNotFoundException naming both languages. In the example above, the commit fails with a message giving constraint 7, language -2 and bound language -1, and the -1 text is untouched.

I considered a flag recording that a fallback was used, but a flag has to be kept in step with every way the bean can be bound, and with serialization. Asking the bound entity is always accurate and costs one extra remote call per commit, paid only by clients that opted in. I also considered creating the missing row on commit. That turns a save into an insert without the client asking, and the constructor taking both ids already covers that case openly. One consequence to accept is that committing a bean bound to a substitute fails even if setValue was never called.

The client also has to know what it received. getLanguageId and getLanguageIdInEJBType read the languageId from the cache, which should be filled from the bound entity and not from the init key, so they already report -1 in the example. I say so in the comment on getLanguageId and in the one on getValue, since until now a lookup by the init keys always gave the language requested and a client that used it had no reason to check. A bean that has bound a substitute stays on it; a client that wants another try uses a fresh bean.

The bean is serializable with a fixed serialVersionUID, so the new field deserves a thought. I keep it non-transient, like the init keys, because a bean sent elsewhere before its first read should still find the same text. With the identifier unchanged, adding a field is a compatible change: a stream written without it reads back with null, which means no fallbacks, and a reader that lacks the field ignores it.

Tests should pin down that the requested language wins when its row exists, that the fallbacks are tried in the given order, that a general FinderException stops the search, and that a total miss throws the exception for the requested language. On the write side, a commit must succeed when the bean holds the requested row and must fail for a substitute, both when the bean is already bound and when it has only had setValue called. A bean with no fallbacks should make exactly one findByPrimaryKey call in instantiateEJB and no getPrimaryKey call on commit.

@@ -1,8 +1,10 @@
 /*
  * Gives clients a cached view of one ConstraintDescription entity: a text value keyed by a
  * constraint id and a language id. It binds to its entity in the same three ways as the Constraint
- * access bean. Both init keys should be set before instantiateEJB looks the entity up. Only value
- * has a setter, which matches ConstraintDescriptionBean's _copyToEJB copying value alone.
+ * access bean. Both init keys should be set before instantiateEJB looks the entity up. A client may
+ * also name fallback languages, which that lookup tries in order when the requested language has no
+ * entity; a commit never goes to a fallback's entity. Of the entity's fields only value has a
+ * setter, which matches ConstraintDescriptionBean's _copyToEJB copying value alone.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -10,11 +12,14 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -29,6 +34,11 @@
     */
    private Integer initKey_constraintId;
    private Integer initKey_languageId;
+   /**
+    * Languages to try, in order, when initKey_languageId has no entity. Null means none, which is
+    * also what a bean serialized without this field reads back as.
+    */
+   private Integer[] fallbackLanguageIds;
    static final long serialVersionUID = 3206093459760846163L;
 
    public ConstraintDescriptionAccessBean() {}
@@ -69,6 +79,21 @@
    }
 
 
+   /**
+    * Names the languages whose text may stand in when the requested language has none, most
+    * preferred first. Null or an empty array turns this off. Set it along with the init keys,
+    * before the first read: a bean that is already bound keeps its entity.
+    */
+   public void setFallbackLanguageIds(Integer[] newFallbackLanguageIds) {
+      if (newFallbackLanguageIds == null) {
+         fallbackLanguageIds = null;
+         return;
+      }
+
+      fallbackLanguageIds = (Integer[]) newFallbackLanguageIds.clone();
+   }
+
+
    protected String defaultJNDIName() {
       return "ConstraintDescription";
    }
@@ -97,15 +122,31 @@
 
    /**
     * Skips the lookup if a remote is bound. Otherwise it searches by both init keys, for example
-    * constraint 7 with language -1, and passes any FinderException on.
+    * constraint 7 with language -1, and then by each fallback language until an entity is found.
+    * Only a missing entity moves the search on; any other FinderException is passed on at once. If
+    * every language misses, the exception for the requested language is thrown.
     */
    protected void instantiateEJB() throws RemoteException, FinderException, NamingException {
       if (ejbRef() != null) {
          return;
       }
 
-      ConstraintDescriptionKey key = keyFromFields(initKey_constraintId, initKey_languageId);
-      ejbRef = ejbHome().findByPrimaryKey(key);
+      ConstraintDescriptionHome home = ejbHome();
+      Integer[] languageIds = languageIdsToTry();
+      ObjectNotFoundException firstMiss = null;
+
+      for (int i = 0; i < languageIds.length; i++) {
+         try {
+            ejbRef = home.findByPrimaryKey(keyFromFields(initKey_constraintId, languageIds[i]));
+            return;
+         } catch (ObjectNotFoundException onfe) {
+            if (firstMiss == null) {
+               firstMiss = onfe;
+            }
+         }
+      }
+
+      throw firstMiss;
    }
 
 
@@ -116,6 +157,35 @@
       key.languageId = languageId;
 
       return key;
+   }
+
+
+   /**
+    * Fallbacks stand in for a requested language, so they count only when one has been set.
+    */
+   private boolean usesFallbackLanguages() {
+      return initKey_languageId != null && fallbackLanguageIds != null && fallbackLanguageIds.length > 0;
+   }
+
+
+   /**
+    * The requested language, always first, then each fallback that is not null and not a repeat.
+    */
+   private Integer[] languageIdsToTry() {
+      List languageIds = new ArrayList();
+      languageIds.add(initKey_languageId);
+
+      if (usesFallbackLanguages()) {
+         for (int i = 0; i < fallbackLanguageIds.length; i++) {
+            Integer languageId = fallbackLanguageIds[i];
+
+            if (languageId != null && !languageIds.contains(languageId)) {
+               languageIds.add(languageId);
+            }
+         }
+      }
+
+      return (Integer[]) languageIds.toArray(new Integer[languageIds.size()]);
    }
 
 
@@ -142,7 +212,35 @@
    }
 
 
+   /**
+    * Makes sure that this bean is bound to the requested language and not to a fallback. An unbound
+    * bean is looked up by the init keys alone; one bound to another language is refused.
+    */
+   private void bindRequestedLanguage() throws RemoteException, FinderException, NamingException {
+      if (ejbRef() == null) {
+         ejbRef = ejbHome().findByPrimaryKey(keyFromFields(initKey_constraintId, initKey_languageId));
+         return;
+      }
+
+      ConstraintDescriptionKey boundKey = (ConstraintDescriptionKey) ejbRef().getPrimaryKey();
+
+      if (!initKey_languageId.equals(boundKey.languageId)) {
+         throw new ObjectNotFoundException("No description of constraint " + boundKey.constraintId
+                                           + " in language " + initKey_languageId
+                                           + "; the bound one is in language " + boundKey.languageId);
+      }
+   }
+
+
+   /**
+    * With fallback languages set, this throws an ObjectNotFoundException when the requested language
+    * has no entity, so that text meant for it never overwrites another language's.
+    */
    public void commitCopyHelper() throws RemoteException, CreateException, FinderException, NamingException {
+      if (usesFallbackLanguages()) {
+         bindRequestedLanguage();
+      }
+
       commitCopyHelper(ejbRef());
    }
 
@@ -153,7 +251,8 @@
 
 
    /**
-    * value is the only field with a setter, so it is the only one a commit can change.
+    * value is the only entity field with a setter, so it is the only one a commit can change. With
+    * fallback languages set, the text may be in one of those; getLanguageId tells which.
     */
    public String getValue() throws RemoteException, CreateException, FinderException, NamingException {
       return (String) __getCache("value");
@@ -165,6 +264,9 @@
    }
 
 
+   /**
+    * The language of the entity that was found, which is a fallback's if the requested one had none.
+    */
    public String getLanguageId() throws RemoteException, CreateException, FinderException, NamingException {
       return WCSStringConverter.IntegerToString((Integer) __getCache("languageId"));
    }
